When a request fails because there is no network, the error dialog offers only a confirmation button that does nothing but close it. The person has to find their own way back to the action that failed. Screens that can repeat the request should be able to offer that in the dialog itself, under their own button label, next to a way to decline, and should be able to react if the person declines. Only one of the two answers should run. Other failures, and screens that pass only a status, must behave as they do today.

The gap is in how handleErrors deals with a lost connection. It works out the code text, sees that code.isNoNetworkError() holds, and calls displayServiceAgentDialog with a null button label and an empty lambda as the action. The null label falls back to R.string.label_ok, so the person gets one button whose only effect is to close the dialog. Of all the failures handled here, this is the one most likely to go away by itself, and it is the one where repeating the request makes most sense.

The cause sits one level lower. displayServiceAgentDialog builds an AlertDialog with setCancelable(false) and a single positive button. If I only swapped the empty lambda for a retry, the person would be trapped: neither back nor an outside touch closes the dialog, so the only answer would be to try again, possibly many times while offline. A retry therefore needs a second button, and the dialog function has to learn about one first.

I add the second button as two trailing parameters with defaults, secondaryButtonText and onSecondaryButtonClicked. Existing Kotlin calls with a label, an action and the boolean still compile and still get one button, because setNegativeButton is only called when a text is given. The shorter overload without a label hands on five arguments and needs no change. A Java caller of the longer form would have to pass the extra arguments; callers are probably all Kotlin, but that is worth checking.

The option disableActionButtonClick needs care once there are two buttons. Today the listener turns off the one button, dismisses the dialog and then runs the action, so that a quick second press does not run it again. If each button only turned itself off, a fast press on one and then the other could run both a retry and a decline. So pressing either button turns off both when the option is set. I put this in one local function that both listeners call, which also keeps the order the same for both: disable, dismiss, act.

That order matters for retries. If the repeated request fails at once and reports its error straight back, the first dialog is already dismissed by the time the action runs, so a new dialog replaces the old one rather than stacking on it. I keep dismiss before the action for that reason as well as to leave today's behaviour alone.

For the entry point I considered adding optional parameters to handleErrors(status) itself. It is open, though, so a subclass may override it, and a changed signature would break any such override. SdkBaseActivity extends this class, and IdentityFragment casts its host to NetflixActivity, so the one-argument form is best treated as fixed. A separate overload that takes the status, a button label, an optional decline action and the retry leaves it untouched.

The overload handles only the no-network case and passes everything else to handleErrors(status). That includes a null status, a status that is not an error, the three login failures in INLINE_ERRORS that get no dialog, and every failure with its own or the generic message. Delegating rather than copying those checks means that a screen which overrides the one-argument form still has its say on all of them. The exception is a lost connection reported through the new form: it goes directly to the retry dialog and bypasses such an override, which I think is right, since the screen has asked for the retry explicitly.

Both routes should show the same title, message and code for a lost connection, so I move that dialog into a private helper that takes the code and, optionally, the retry. With no retry label it passes null for both button texts, which gives the same single confirmation button as now. The code suffix, a line separator followed by R.string.error_code filled with the code's value, is needed by this helper and by the general failure message, so it becomes a small function of its own instead of a local value.

Labels are the remaining question. I do not want to rely on a retry string resource that may not exist, and a screen probably knows better what it is repeating, so the caller supplies that text. For declining, the platform's android.R.string.cancel is enough: it exists on every device and comes translated. Naming it in full avoids a clash with the imported R.

Take a status that is an error with a no-network code. Today handleErrors(status) shows the no-network title, the message with its code, and one button labelled by label_ok that runs an empty action; that stays so. With handleErrors(status, "Try again") { load() }, where load stands for the screen's own request, the title and message are the same, the positive button reads "Try again" and runs load(), and a cancel button closes the dialog and runs the default empty decline action.

Now take SIGNIN_FAILURE_INCORRECT_PASSWORD through the same call. It is presumably not a no-network code, so the overload passes it to handleErrors(status), which finds it in INLINE_ERRORS and returns with no dialog, and the retry never runs. If the screen is already finishing when a no-network error arrives, the guard at the top of displayServiceAgentDialog returns early, so neither action runs. That matches how all these dialogs behave today, and a screen on its way out has little use for a retry.

Tests should pin the single-button form first: without a secondary text there is no visible negative button, and the positive one keeps its fallback label. For the retry form they should check that each button runs its own action exactly once, that both are disabled after either is pressed, and that the dialog is dismissed before the action runs. A subclass that overrides handleErrors(status) and records its calls would show that null, successful and other failing statuses are delegated, while a no-network status is not.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * A dialog the person has to answer: it is not cancelled by back or an outside touch. With
-     * disableActionButtonClick the button turns itself off once pressed, so its action runs once.
+     * A dialog the person has to answer: it is not cancelled by back or an outside touch. It has a
+     * second button only when secondaryButtonText is given. With disableActionButtonClick pressing
+     * either button turns both off, so only one action runs, and it runs once.
      */
     fun displayServiceAgentDialog(
         title: String,
         message: String,
         actionButtonText: String? = null,
         onActionButtonClicked: () -> Unit,
-        disableActionButtonClick: Boolean
+        disableActionButtonClick: Boolean,
+        secondaryButtonText: String? = null,
+        onSecondaryButtonClicked: () -> Unit = {}
     ) {
         if (isFinishing || isDestroyed) return
         val dialog = AlertDialog.Builder(this)
@@ -60,14 +63,21 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(actionButtonText ?: getString(R.string.label_ok), null)
+            .apply { if (secondaryButtonText != null) setNegativeButton(secondaryButtonText, null) }
             .create()
         dialog.setOnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                if (disableActionButtonClick) button.isEnabled = false
+            val actionButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val secondaryButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            fun answerWith(action: () -> Unit) {
+                if (disableActionButtonClick) {
+                    actionButton.isEnabled = false
+                    secondaryButton.isEnabled = false
+                }
                 dialog.dismiss()
-                onActionButtonClicked()
+                action()
             }
+            actionButton.setOnClickListener { answerWith(onActionButtonClicked) }
+            secondaryButton.setOnClickListener { answerWith(onSecondaryButtonClicked) }
         }
         dialog.show()
     }
@@ -75,6 +85,23 @@
     fun displayServiceAgentDialog(title: String, message: String, onActionButtonClicked: () -> Unit,
                                   disableActionButtonClick: Boolean) =
         displayServiceAgentDialog(title, message, null, onActionButtonClicked, disableActionButtonClick)
+
+    /** The no-network dialog: a plain notice, or a retry with a way out when retryButtonText is given. */
+    private fun displayNoNetworkDialog(
+        code: StatusCode,
+        retryButtonText: String? = null,
+        onRetryDeclined: () -> Unit = {},
+        onRetry: () -> Unit = {}
+    ) {
+        val declineButtonText = if (retryButtonText != null) getString(android.R.string.cancel) else null
+        displayServiceAgentDialog(getString(R.string.error_no_network_title),
+            getString(R.string.error_no_network_message) + errorCodeText(code),
+            retryButtonText, onRetry, true, declineButtonText, onRetryDeclined)
+    }
+
+    /** The line with the status code that ends each error message. */
+    private fun errorCodeText(code: StatusCode): String =
+        StringUtils.LINE_SEPARATOR + getString(R.string.error_code, code.value.toString())
 
     /** Closes every screen of the game's task and ends its process. */
     fun killApp(reason: String) {
@@ -95,21 +122,38 @@
     /**
      * Tells the person about a failed request: no network, or the status's own message, or the
      * generic failure, each with its code. The three login failures that the login form shows at
-     * its fields get no dialog here.
+     * its fields get no dialog here. A screen that can repeat the request passes its retry as well.
      */
     open fun handleErrors(status: Status?) {
         if (status == null || !status.isError) return
         val code = status.statusCode
         if (code in INLINE_ERRORS) return
-        val codeText = StringUtils.LINE_SEPARATOR + getString(R.string.error_code, code.value.toString())
         if (code.isNoNetworkError()) {
-            displayServiceAgentDialog(getString(R.string.error_no_network_title),
-                getString(R.string.error_no_network_message) + codeText, null, {}, true)
+            displayNoNetworkDialog(code)
             return
         }
         val message = if (status.shouldDisplayMessage() && status.displayMessage != null) status.displayMessage
         else getString(R.string.error_login_failure_unknown_message)
-        displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title), message + codeText, null, {}, true)
+        displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title),
+            message + errorCodeText(code), null, {}, true)
+    }
+
+    /**
+     * For a screen that can repeat the failed request: without a network the dialog offers onRetry
+     * under retryButtonText, next to a cancel button that runs onRetryDeclined. Every other status
+     * goes to handleErrors(status) unchanged.
+     */
+    fun handleErrors(
+        status: Status?,
+        retryButtonText: String,
+        onRetryDeclined: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        if (status == null || !status.isError || !status.statusCode.isNoNetworkError()) {
+            handleErrors(status)
+            return
+        }
+        displayNoNetworkDialog(status.statusCode, retryButtonText, onRetryDeclined, onRetry)
     }
 
     companion object {
